The car picture on the fault details screen often fails to match the fault it describes. The fault text passed in is compared character for character with the brake, speed and control strings. Any surrounding whitespace, a trailing line break or a doubled space means no match is found. When nothing matches, the screen keeps whatever picture the layout starts with, which can point at the wrong part of the car. A known fault should be recognised despite stray whitespace. An unknown fault should show no car picture at all rather than a misleading one.

Right now `setData` runs three `equals` checks, each comparing `mContent` with a string resource: `brake_broken`, `speed_broken` and `control_broken`. It sets the matching mipmap on `mImage`. If none of them matches, the method does nothing, and its own comment says the ImageView then keeps what the layout gave it. `mContent` comes straight from the "i" extra, which `FaultRecordActivity` fills when it opens this screen. The same text also goes into `mDesc` and is sent on by `setSubmit`.

This fails in two ways. First, an exact `equals` is unforgiving. Fault text built from a record list or a device message can easily carry a trailing newline, a leading space, or a run of spaces where the resource has one. Any of these makes all three comparisons fail, even though a person reading `mDesc` would see the brake fault plainly. Second, the fallback is not neutral. The layout has to declare some default picture for `brokenCar_broken_tips`, and that picture is probably one of the car images or a generic car. Keeping it for a fault the screen does not recognise shows an image that belongs to no fault, or to the wrong one.

Take a concrete case. The extra holds the `brake_broken` text followed by a line break. Today the first `equals` returns false, and so do the other two. The image stays as the layout set it, while the description above it names the brake fault. After the change, both sides are normalised before comparing. The line break is trimmed away, the first comparison succeeds, `mImage` gets `R.mipmap.car_brake`, and it is made visible. A second case is a fault text such as "sensor fault" that matches none of the three. Today the layout picture stays. After the change, `mImage` is set to `View.GONE`, so the screen shows only the description and the submit button.

Normalising means trimming and then collapsing every run of whitespace into a single space. I apply this to the resource strings as well as to `mContent`, so a resource that happens to hold a line break or double space in some locale still matches. I considered stripping all whitespace, which would be harmless for text without word spaces. But it could merge English words and make distinct resources collide, so collapsing to one space is safer. I also considered a case-insensitive comparison. However, nothing in these lines suggests case differs between the record and the resources, and looser matching risks false positives. So I leave case alone.

For the no-match branch, I prefer hiding the image to choosing one of the three as a default. Any default would claim a specific broken part. Hiding also needs no new resource. Because `setData` now sets the visibility in both directions, a matched fault always ends with `mImage` visible. That holds even if the layout happens to start it hidden. `View` is already imported for the title visibility, so no new import is needed.

The matching structure stays the same, with the same three resources in the same order. The chosen mipmap is held in a local and applied once, so the visibility call sits in one place. The normalising helper is a private static method at the end of the class, since it uses no activity state. Nothing other files rely on changes. `setData`, the bound fields, `setSubmit` and the "connent" extra key keep their names, and `setSubmit` and the key keep their behaviour. `mContent` itself is not modified, so `mDesc` and `FailureReportingActivity` still receive the original text exactly as passed.

The comment in `onCreate` explains that the extra must be present because `setData` calls `equals` on `mContent`. That is still true in spirit, since a missing extra would now fail in the trim instead. But the stated reason is no longer literally accurate, so I reword it. The class header comment claims a plain comparison with three string resources; it needs to mention that surrounding and repeated whitespace is ignored and that an unmatched fault hides the picture. The old javadoc on `setData`, which documents keeping the layout image, becomes false and is replaced.

I do not touch the missing-extra case beyond the comment. The existing contract is that the caller always supplies "i", and treating a null specially would be a separate change. The `onMainListener` call and the unused `timer` field are unrelated to matching and stay as they are.

A test should start the activity with each resource string padded by a leading space and a trailing newline, and assert that the matching mipmap is shown and `mImage` is visible. It should also start it with text that matches nothing and assert that `mImage` is `GONE`. A third case should check that `mDesc` still shows the padded text unchanged, and that the intent started by submit carries it under "connent" exactly as it came in.

@@ -1,6 +1,8 @@
 /*
  * Shows the fault text passed in the "i" extra and picks a matching car image. The fault text is
- * compared with three string resources. Submit hands the same text to FailureReportingActivity
+ * compared with three string resources, ignoring surrounding whitespace and treating any run of
+ * whitespace as one space; a fault that matches none of them shows no car image. Submit hands
+ * the same, unmodified text to FailureReportingActivity
  * under the "connent" key and then closes this screen.
  */
 package norroro.bodyguardsaddgps.myapplication2.buletooth.activity;
@@ -43,7 +45,7 @@
         ButterKnife.bind(this);
         mTitle.setVisibility(View.VISIBLE);
         mTitle.setText("故障详情");
-        // The "i" extra has to be present, because setData calls equals on mContent.
+        // The "i" extra has to be present, because setData trims mContent before comparing it.
         mContent = getIntent().getStringExtra("i");
         mDesc.setText(mContent);
         onMainListener.recvData("connect".getBytes());
@@ -51,16 +53,26 @@
     }
 
     /**
-     * If the text matches none of the three resources, no image is set and the ImageView keeps
-     * what the layout gave it.
+     * Picks the car image for the fault text. The text and the three resources are compared after
+     * trimming them and collapsing runs of whitespace, so a line break or stray space in the text
+     * does not hide a known fault. If the text matches none of them, the image is hidden instead
+     * of keeping the layout's picture, which belongs to no particular fault.
      */
     void setData(){
-        if (mContent.equals(getResources().getString(R.string.brake_broken)))
-            mImage.setImageResource(R.mipmap.car_brake);
-        else if (mContent.equals(getResources().getString(R.string.speed_broken)))
-            mImage.setImageResource(R.mipmap.car_speed);
-        else if (mContent.equals(getResources().getString(R.string.control_broken)))
-            mImage.setImageResource(R.mipmap.car_control);
+        String fault = normalize(mContent);
+        int image;
+        if (fault.equals(normalize(getResources().getString(R.string.brake_broken))))
+            image = R.mipmap.car_brake;
+        else if (fault.equals(normalize(getResources().getString(R.string.speed_broken))))
+            image = R.mipmap.car_speed;
+        else if (fault.equals(normalize(getResources().getString(R.string.control_broken))))
+            image = R.mipmap.car_control;
+        else {
+            mImage.setVisibility(View.GONE);
+            return;
+        }
+        mImage.setImageResource(image);
+        mImage.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.submit)
@@ -75,4 +87,11 @@
     void setFish(){
         finish();
     }
+
+    /**
+     * Trims the text and turns every run of whitespace inside it into a single space.
+     */
+    private static String normalize(String text){
+        return text.trim().replaceAll("\\s+", " ");
+    }
 }
